The capture failure callback has only two behaviours. Mode 0 forwards the message to showError. Every other mode resets the screen to Idle, stores the error message and always pops a toast. Some capture paths report failures themselves, for example through the error text that the UI already renders from the state. For those paths the extra toast duplicates the report. Such a path needs a way to reset the phase and record the error without the toast. The modes are also bare integers, so call sites are hard to read. Existing callers must keep their current behaviour.

Today the class switches on an int `mode`. `case 0` calls `$viewModel.showError` with the throwable's message, which may be null. The `default` branch does three things in order. First, it loops on `uiStateFlow.compareAndSet` until it has written a copy with `CameraPhase.Idle`, the throwable's message and the unchanged dialog flag. Second, it builds a toast string from resource 2131886148, substituting resource 2131886176 when the message is null. Third, it sends a `ShowToastEvent`. There is no way to get the state reset without the toast. Any caller that wants Idle plus a stored error also gets a popup, even when its screen already shows the error from the state.

The missing piece is a third behaviour: the same reset, then stop. The class already chooses behaviour through `mode`, so a new mode value fits best. A boolean constructor parameter would be the other option the class suggests. That would change the constructor signature, or force an overload that mixes two selectors. The processCapture path builds the object as `new CaptureCallbacks(this, 1)`, so the two-argument constructor and the meaning of 1 must stay as they are. With a mode value, that call keeps compiling and keeps showing its toast.

I also give the values names: `MODE_SHOW_ERROR` = 0, `MODE_RESET_WITH_TOAST` = 1 and `MODE_RESET_SILENT` = 2. They are `public static final int` constants, so `case MODE_SHOW_ERROR:` is still a constant label and the switch compiles the same way. Existing callers can go on passing 1. They can switch to the name later, but they don't have to. I keep the `default` branch as the reset path rather than adding a `case 1`. Until now every non-zero value meant "reset and toast", and I don't want to change what an unexpected value does. Only 2 gets the new meaning. It is the next free value, and the only caller I know of passes 1.

The silent check belongs right after the compare-and-set loop and before the toast code. That way the state update is shared code and cannot drift between the two reset modes. The early return also skips both `com.facebook.imageutils.c_2.appContext` lookups. A silent caller never needs string resources, so it also never hits the "AppStrings must be initialized" exception. That is a reasonable property for a mode that shows nothing. The loop itself is untouched, so the dialog flag is still carried over from whatever value was current.

Two example inputs make the difference concrete. Take a throwable with the message "disk full". With mode 1 the state becomes Idle with error "disk full", and a toast with resource 2131886148 formatted around "disk full" is sent, both now and after the change. With mode 2 today, the same state is written and the same toast is sent, because 2 falls into `default`. After the change, mode 2 writes the same state and returns without sending anything. Now take a throwable with a null message. With mode 2 the stored error is null and no fallback string is looked up. With mode 1 the error is still null and the toast still uses the 2131886176 text.

The header comment describes "any other mode" as the toast path, so it has to say that mode 2 is excluded and what mode 2 does. I also add short doc comments on the constants and a note on the constructor, so a reader at a call site knows which number means what. The comment in `case 0` about null messages stays true. Nothing in `CameraViewModel` has to change, though callers that want the quiet reset will pass `MODE_RESET_SILENT`.

A test should pin down four things. First, mode 1 and the named `MODE_RESET_WITH_TOAST` both produce Idle, the message, and exactly one `ShowToastEvent`. Second, `MODE_RESET_SILENT` produces the same state with no event. Third, the silent mode works when `appContext` is null and does not throw. Fourth, mode 0 still only calls `showError`. The dialog flag should be checked as preserved in both reset modes.

@@ -2,8 +2,10 @@
  * Failure callback shared by the capture paths, with mode selecting the behaviour. Mode 0, used
  * for camera capture errors, only forwards the exception message to CameraViewModel.showError. Any
  * other mode, used by processCapture, sets the phase to Idle and stores the message as the error.
- * It then sends a toast formatted from a string resource, using a default resource when the
- * message is null.
+ * Unless the mode is MODE_RESET_SILENT, it then sends a toast formatted from a string resource,
+ * using a default resource when the message is null. MODE_RESET_SILENT stops after the state
+ * reset, for callers that already report the stored error to the user themselves, and so never
+ * needs the string resources.
  */
 package app.camera2;
 
@@ -19,6 +21,19 @@
     public final CameraViewModel $viewModel;
     public final int mode;
 
+    /** Forwards the exception message to CameraViewModel.showError. */
+    public static final int MODE_SHOW_ERROR = 0;
+
+    /** Resets the phase to Idle, stores the message as the error and shows a toast. */
+    public static final int MODE_RESET_WITH_TOAST = 1;
+
+    /** Resets the phase to Idle and stores the message as the error, without a toast. */
+    public static final int MODE_RESET_SILENT = 2;
+
+    /**
+     * @param mode one of MODE_SHOW_ERROR, MODE_RESET_WITH_TOAST or MODE_RESET_SILENT; any other
+     *             value behaves like MODE_RESET_WITH_TOAST.
+     */
     public CaptureCallbacks(CameraViewModel cameraViewModel, int mode) {
         this.mode = mode;
         this.$viewModel = cameraViewModel;
@@ -27,7 +42,7 @@
     @Override
     public final kotlin.Unit invoke(Throwable obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_ERROR:
                 // May be null, in which case showError substitutes its default text.
                 String msg = obj.getMessage();
                 this.$viewModel.showError(msg);
@@ -43,6 +58,10 @@
                     break;
                 }
             } while (true);
+            if (this.mode == MODE_RESET_SILENT) {
+                // The caller reports the stored error itself, so no toast is sent.
+                return kotlin.Unit.INSTANCE;
+            }
             String message = th.getMessage();
             if (message == null) {
                 Context fallbackContext = com.facebook.imageutils.c_2.appContext;
